The verification code test covers only the happy path: one phone number with veritype 0 must come back with "00000". Its own comment says that code appears only for that input, but no test checks that any other input gets something else. A backend or client that always answers "00000" would pass unnoticed. I want cases showing that a userno that is not a phone number, and a veritype other than 0, each still get a parsed reply whose resultcode is not "00000". The wait-and-capture logic should stay readable rather than be copied three times.

Today the request layer test has two cases. `sendVeriCodeReachesBackendAndCallsBackParsedReply` calls `HttpClient.sendVeriCode(manager, "13912345678", 0, ...)` with an anonymous `Callback<BasalResponse>`. The callback puts the result into a one-slot `reply` array and throws on failure. The test then waits with `AppHost.idleUntil(() -> reply[0] != null)` and asserts that `getResultcode()` is "00000", that `isSuccessStatusCode()` is true and that `getResultStr()` is null. `errorStatusAndDownServerReachOnRequestFailure` covers the transport failures, a 404 and a refused connection.

One comment in the first test says "00000" comes back only when userno is a phone number and veritype is 0, which is registration. Nothing tests the "only" half of that. If the backend answered every request with "00000", or if the client dropped the veritype argument and the backend fell back to registration, both tests would still pass. The input check in the backend is the whole point of a verification code endpoint, so that is the gap I want to close.

I plan two new cases. One sends a userno that is not a phone number with veritype 0. The other sends the same phone number as the success case with veritype 1. Each changes exactly one of the two conditions named in the comment, so if one fails it is clear which condition the backend or client got wrong. Both expect a normal reply through `onRequestSuccess`, not `onRequestFailure`, and assert that the resultcode is not "00000".

I could copy the callback block into each new test, but that is about fifteen lines of boilerplate per test: the one-slot array, the three callback methods, the idleUntil wait. The first test would then be the only one whose assertions show what differs. The file already uses private static helpers, `request` and `failureInto`, to hide callback plumbing for the failure test. A similar helper for the success path fits that style. It takes userno and veritype, runs the same capture-and-wait sequence, asserts that the wait succeeded, and returns the parsed `BasalResponse`.

The helper cannot be static like the others because it needs the instance's `manager`. That is fine, since `setUp` makes a fresh manager for every test. It keeps the existing failure behaviour exactly. `onRequestFailure` still throws `AssertionError(error)`, and because `reply[0]` stays null the `assertTrue(AppHost.idleUntil(...))` inside the helper fails. The comment explaining that moves into the helper with the code it describes. The comment on why a one-element array is used also moves, so it stays next to the array.

The first test then becomes a call to the helper followed by its three original assertions, rewritten from `reply[0]` to a plain local `reply`. None of the checks is dropped or loosened. The "only when" comment stays there, since the new tests are what give it weight.

Here is what the new cases assert. For `sendVeriCode("not-a-phone", 0)` the reply's resultcode must not equal "00000". The same goes for `sendVeriCode("13912345678", 1)`. Today neither input is sent at all, so a backend answering "00000" for both goes unnoticed. With the new tests, that backend fails both cases at `assertNotEquals`. A correct backend answers the phone number with veritype 0 with "00000", as it does today, and answers the other two with some other code.

I am deliberately not asserting what that other code is. The only thing these lines say about the backend's resultcode is the comment about when "00000" appears. Pinning a particular error code would be a guess. I also leave `isSuccessStatusCode()` alone on the negative replies. Its name could refer to either the HTTP status or the resultcode, and the existing test asserts both together without saying which. Asserting it false might be wrong if it reflects the HTTP 200 the backend probably still sends. `getResultStr()` gets the same treatment. The existing comment only says a successful reply carries none, and says nothing about what an unsuccessful one carries.

There is one edge worth noticing. `assertNotEquals("00000", null)` passes, so a reply with no resultcode at all would satisfy the new cases. I accept that. A reply that parses but lacks the code still shows the backend did not grant registration, and requiring a non-null code is not something these lines establish. What the new tests guarantee is a real parsed reply, because the helper requires `onRequestSuccess`, plus the absence of the success code.

For veritype I use 1 rather than a negative or very large number. It is the smallest value other than 0, and probably a real type the backend knows, such as a reset or login code. So the test checks the intended branch rather than input validation. The number "13912345678" is reused so only veritype changes. For the non-phone userno I use a plain word with no digits. No pattern for phone number validation could accept it, so the test does not depend on how strict the backend's check is.

Beyond the test bodies, two more things change. A static import for `assertNotEquals` from `org.junit.Assert` goes in with the other assert imports, in alphabetical order. `assertNotEquals` has been in JUnit 4 since 4.11, which the Robolectric runner probably requires anyway. The class comment at the top currently says one test sends a verification code request and "the other" sends the bare BasalRequests. That becomes false with three verification tests, so it has to describe the three cases and call the failure test the last one. Its closing sentence about one-slot arrays and `AppHost.idleUntil` stays true because the helper still works that way.

Each test still gets its own manager and backend from `setUp`. The new requests do not share state with the success case, so test order cannot make "00000" leak from one to another. The failure test and its helpers are untouched. The new helper's name matches `HttpClient.sendVeriCode`, but it is private and takes different parameters, so it cannot clash with anything callers use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HTTP request layer with no screen involved. After AppHost.start() brings up the
  * backend, setUp initialises a SpiceServiceRequest bound to HttpClientService on the app context,
- * and tearDown releases it. One test sends a verification code request through HttpClient and
- * checks the parsed BasalResponse. The other sends two bare BasalRequests, one to a missing
+ * and tearDown releases it. Three tests send verification code requests through HttpClient and
+ * check the parsed BasalResponse: a phone number with veritype 0 gets the success code, while a
+ * userno that is not a phone number, or a veritype other than 0, gets some other resultcode. The
+ * last test sends two bare BasalRequests, one to a missing
  * resource and one to a closed port, and checks that each failure reaches onRequestFailure with
  * the underlying exception as its cause. Results leave the callbacks through one-slot arrays and
  * are awaited with AppHost.idleUntil.
@@ -10,6 +12,7 @@
 package com.welnelio.carmanager.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,28 +66,27 @@
 
 	@Test
 	public void sendVeriCodeReachesBackendAndCallsBackParsedReply() {
-		// A one-element array lets the anonymous callback store the reply, since a captured local
-		// must be effectively final.
-		final BasalResponse[] reply = new BasalResponse[1];
-		HttpClient.sendVeriCode(manager, "13912345678", 0, new Callback<BasalResponse>() {
-			public void onRequestSuccess(BasalResponse result) {
-				reply[0] = result;
-			}
+		BasalResponse reply = sendVeriCode("13912345678", 0);
+		// "00000" only when the form's userno is a phone number and veritype is 0 (register).
+		assertEquals("00000", reply.getResultcode());
+		assertTrue(reply.isSuccessStatusCode());
+		// A successful reply carries no result string.
+		assertNull(reply.getResultStr());
+	}
 
-			public void onRequestFailure(RequestError error) {
-				// On failure reply[0] stays null, so the idleUntil assertion below fails too.
-				throw new AssertionError(error);
-			}
+	@Test
+	public void sendVeriCodeWithNonPhoneUsernoGetsOtherResultcode() {
+		// The backend still answers, but a userno that is not a phone number cannot earn the
+		// success code.
+		BasalResponse reply = sendVeriCode("not-a-phone", 0);
+		assertNotEquals("00000", reply.getResultcode());
+	}
 
-			public void onRequestProgressUpdate(RequestProgress progress) {
-			}
-		});
-		assertTrue(AppHost.idleUntil(() -> reply[0] != null));
-		// "00000" only when the form's userno is a phone number and veritype is 0 (register).
-		assertEquals("00000", reply[0].getResultcode());
-		assertTrue(reply[0].isSuccessStatusCode());
-		// A successful reply carries no result string.
-		assertNull(reply[0].getResultStr());
+	@Test
+	public void sendVeriCodeWithOtherVeritypeGetsOtherResultcode() {
+		// Same phone number as the success case, so only veritype differs.
+		BasalResponse reply = sendVeriCode("13912345678", 1);
+		assertNotEquals("00000", reply.getResultcode());
 	}
 
 	@Test
@@ -130,4 +132,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Sends a verification code request for the given userno and veritype through HttpClient,
+	 * waits for the parsed reply and returns it; fails if the request reports a failure instead.
+	 */
+	private BasalResponse sendVeriCode(String userno, int veritype) {
+		// A one-element array lets the anonymous callback store the reply, since a captured local
+		// must be effectively final.
+		final BasalResponse[] reply = new BasalResponse[1];
+		HttpClient.sendVeriCode(manager, userno, veritype, new Callback<BasalResponse>() {
+			public void onRequestSuccess(BasalResponse result) {
+				reply[0] = result;
+			}
+
+			public void onRequestFailure(RequestError error) {
+				// On failure reply[0] stays null, so the idleUntil assertion below fails too.
+				throw new AssertionError(error);
+			}
+
+			public void onRequestProgressUpdate(RequestProgress progress) {
+			}
+		});
+		assertTrue(AppHost.idleUntil(() -> reply[0] != null));
+		return reply[0];
+	}
 }
